When an import succeeds, the import sheet compacts the Realm database inside the result callback on the main thread. A large database can freeze the UI there. The delayed auto-dismiss also still fires after the user has closed the sheet with the dismiss button, or after the sheet's view is gone.

The result check looks only at the first entry of the task's map. An empty map, or a null value, crashes the callback. On failure, the dismiss button stays disabled for the whole delay.

Compaction should run in the background. Closing and result handling should survive the sheet going away. Failures should be handled cleanly.

Today the sheet starts an ImportSelectedSession task from onActivityCreated and waits for onPostExecuteImportSelectedRealmSession. That callback takes the first key from the map's key set and unboxes the Boolean stored under it. If the value is true it calls compactDatabase; otherwise it shows import_session_error and calls autoDismiss. compactDatabase sets the compacting text and then, on the same thread, calls Realm.getDefaultInstance().close() and Realm.compactRealm on MyFlight.current_realm_config. Its finally block re-enables ibtn_dismiss and calls autoDismiss. autoDismiss posts an anonymous runnable that calls dismiss() after 2000 ms through a new Handler() bound to the calling looper.

The biggest gap is where compaction runs. The callback is delivered on the main thread, and the comment in compactDatabase says as much. compactRealm rewrites the database file, and its cost grows with the file's size. A user who has imported many sessions gets a frozen sheet for that whole time, with a real risk of an unresponsive-app prompt. The text switches to the compacting message just before the freeze, but the main thread cannot draw it until compaction returns, so the user sees a UI that stops responding.

The second problem is the delayed dismissal. Once compactDatabase re-enables the button, the user can tap it at, say, 0.5 s. The fragment is then dismissed and removed. At 2 s the posted runnable still calls dismiss() on a fragment that is no longer attached, which probably throws an IllegalStateException because it has no fragment manager. Nothing keeps a reference to that runnable, so nothing can cancel it. The same runnable would also fire if the activity were recreated while the two seconds were running.

The third problem is the result check. session_imported.keySet().toArray()[0] throws ArrayIndexOutOfBoundsException when the task hands back an empty map. A null value under the first key throws a NullPointerException on unboxing. With more than one entry, only whichever key the HashMap happens to iterate first decides the outcome. Today the sheet only ever puts one scheme into selected_session, so there is usually one entry. Still, the task's contract is a map, and a sheet that reports success for a partly failed import is wrong.

Finally, on the failure path the button stays disabled, and the comment in that branch admits it. The user stares at an error for two seconds with no way to close the sheet. Nothing else runs on that path, so there is no reason to keep the button locked.

For compaction I move the Realm calls onto a plain background Thread named with TAG, and post the completion back to the main looper. I considered the AsyncTask pattern that ImportSelectedSession already uses, but that would mean a new class elsewhere. The work here is two calls with no progress and no result anyone reads, so a Thread plus a main-looper Handler keeps the change inside this file. An executor would be heavier than one fire-once job needs.

Realm allows getDefaultInstance and compactRealm on a thread without a looper. Opening and closing an instance on that thread costs the same as before. compactRealm still sees whatever instances the rest of the app holds open, exactly as it did from the main thread. The try/catch/finally keeps the same shape, and the finally block posts the completion. So the button is still re-enabled and dismissal is still scheduled whether close or compaction throws. The text still keeps the compacting message, which is what both success and caught failure show today. compactDatabase also refuses to start a second thread while one is still alive. One sheet should never compact twice at once.

Because that completion now arrives asynchronously, it must not touch views that no longer exist. The new onCompactionFinished clears the thread reference and checks getView(). Only if the view is still there does it re-enable ibtn_dismiss and call autoDismiss. The import callback gets the same getView() check at its top. The task holds a reference to this dialog, and after a configuration change it may deliver its result to an instance whose view has already been destroyed.

For dismissal I hold one Handler on Looper.getMainLooper() and one dismiss runnable as fields. The runnable checks isAdded() before calling dismiss(), and autoDismiss removes any pending copy before posting a new one with the same 2000 ms delay. Binding to the main looper explicitly also drops the implicit-looper Handler constructor. That constructor only worked because autoDismiss happened to be called on the main thread, and onCompactionFinished is now reached through a post anyway. A new onDestroyView override removes the pending dismissal. After that point getView() returns null, so late results from either the task or the compaction thread are ignored.

I also considered cancelling import_task in onDestroyView, but I leave that alone. cancel(true) interrupts the worker in the middle of an import. And on recreation, onActivityCreated already starts a fresh task, which startFlightImport cancels and replaces for its own instance. Ignoring a stale result is the safer choice here.

The result check moves into a small helper, allSessionsImported. It returns false for a null or empty map, and otherwise returns true only if every value is Boolean.TRUE. Boolean.TRUE.equals also treats a null value as a failure instead of throwing. Some examples: {5 → true} compacts both before and after. {5 → false} shows the error both before and after, but now the button is enabled at once instead of staying greyed out for two seconds. An empty map used to throw ArrayIndexOutOfBoundsException from toArray()[0] and now shows import_session_error. {5 → null} used to throw a NullPointerException and now shows the error too. {3 → true, 7 → false} used to compact or fail depending on iteration order, and now always fails.

The comment in startFlightImport says the button is turned back on only inside compactDatabase. That is no longer true: it is re-enabled when the import fails or when compaction finishes, so the comment gets rewritten. The comment about the calling thread's looper in autoDismiss changes to the main looper and mentions the replacement of a pending dismissal. The comment in compactDatabase about running on this thread inside the callback becomes a note that compaction runs in the background. The finally-block comment moves into onCompactionFinished, still stating that the text keeps the compacting message. Imports gain android.os.Looper; Handler stays in use.

No caller-facing name changes. The no-argument constructor, setCancelable(false), the argument keys, the theme and the three string resources stay as they are. StorageFragment still constructs the dialog the same way, and the sheet still closes itself two seconds after the outcome.

A test should pin several things. The import callback returns before any compaction runs, so the main thread is free while compaction works. Dismissing by button and then letting the 2000 ms pass does not throw. An empty or null-valued result map yields the error text with the button enabled. A mixed map never starts compaction. Destroying the view while compaction is running leaves onCompactionFinished doing nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,25 @@
     private final Map<Integer, Long> selected_session = new HashMap<>();
 
     private ImportSelectedSession import_task;
+
+    /**
+     * Posts work back onto the main thread: the end of the background compaction and the delayed
+     * dismissal both go through it, so pending work can be dropped when the view goes away.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismiss_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet may already be closed through the dismiss button by the time this runs.
+            if(isAdded()){
+                dismiss();
+            }
+        }
+    };
+
+    /** Set while the background compaction runs so that a second one is never started. */
+    private Thread compact_thread;
 
     public ImportBottomSheetDialog() {
         // With cancel turned off, the sheet closes only through the dismiss button or autoDismiss.
@@ -93,8 +113,8 @@
 
     private void startFlightImport(){
         tv_import_message.setText(R.string.import_session_message);
-        // The dismiss button stays disabled while the import runs and is turned back on only
-        // inside compactDatabase.
+        // The dismiss button stays disabled while the import runs and is turned back on once the
+        // import has failed or compaction has finished.
         ibtn_dismiss.setEnabled(false);
 
         if(import_task != null){
@@ -107,50 +127,94 @@
 
     @Override
     public void onPostExecuteImportSelectedRealmSession(Map<Long, Boolean> session_imported) {
-        // Only the first key from the map's key set is checked; its Boolean value chooses between
-        // compaction and the error text.
-        if(session_imported.get(session_imported.keySet().toArray()[0])){
+        // The view may already be gone if the sheet was destroyed while the task was running.
+        if(getView() == null){
+            return;
+        }
+
+        if(allSessionsImported(session_imported)){
             compactDatabase();
         }
 
         else{
             tv_import_message.setText(R.string.import_session_error);
-            // On this path the button stays disabled, so only the delayed dismiss closes the
-            // sheet.
-            autoDismiss();
-        }
-    }
-
-    private void compactDatabase(){
-        // The status text changes before compaction starts, since compaction runs on this thread
-        // inside the callback.
-        tv_import_message.setText(R.string.import_session_compacting);
-
-        try{
-            // A default Realm instance is obtained and closed at once, and then compactRealm runs
-            // on the configuration held in a static field of the application class.
-            Realm.getDefaultInstance().close();
-            Realm.compactRealm(MyFlight.current_realm_config);
-        } catch (Exception e){
-
-        } finally {
-            // The finally block runs whether close or compaction throws, so the button is turned
-            // back on and dismissal is scheduled in every case; if an exception is caught, the
-            // text keeps the compacting message.
+            // Nothing else runs on this path, so the button is turned back on and the user may
+            // close the sheet before the delayed dismiss.
             ibtn_dismiss.setEnabled(true);
             autoDismiss();
         }
     }
 
-    private void autoDismiss(){
-        // The runnable is posted on the calling thread's looper with a 2000 ms delay, one second
-        // shorter than the backup sheet's delay.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Counts the import as successful only if the task reported at least one session and every
+     * reported session was imported; a missing map or a null value counts as a failure.
+     */
+    private boolean allSessionsImported(Map<Long, Boolean> session_imported){
+        if(session_imported == null || session_imported.isEmpty()){
+            return false;
+        }
+
+        for(Boolean imported : session_imported.values()){
+            if(!Boolean.TRUE.equals(imported)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void compactDatabase(){
+        // The status text changes before compaction starts; compaction itself runs on a
+        // background thread so that a large database does not block the main thread.
+        tv_import_message.setText(R.string.import_session_compacting);
+
+        if(compact_thread != null && compact_thread.isAlive()){
+            return;
+        }
+
+        compact_thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-            }
-        }, 2000);
+                try{
+                    // A default Realm instance is obtained and closed at once on this thread, and
+                    // then compactRealm runs on the configuration held in a static field of the
+                    // application class.
+                    Realm.getDefaultInstance().close();
+                    Realm.compactRealm(MyFlight.current_realm_config);
+                } catch (Exception e){
+
+                } finally {
+                    main_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCompactionFinished();
+                        }
+                    });
+                }
+            }
+        }, TAG);
+        compact_thread.start();
+    }
+
+    private void onCompactionFinished(){
+        compact_thread = null;
+
+        // The sheet may have been destroyed while compaction was running.
+        if(getView() == null){
+            return;
+        }
+
+        // This runs whether close or compaction threw, so the button is turned back on and
+        // dismissal is scheduled in every case; the text keeps the compacting message.
+        ibtn_dismiss.setEnabled(true);
+        autoDismiss();
+    }
+
+    private void autoDismiss(){
+        // The runnable is posted on the main looper with a 2000 ms delay, one second shorter than
+        // the backup sheet's delay; a dismissal that is still pending is replaced.
+        main_handler.removeCallbacks(dismiss_runnable);
+        main_handler.postDelayed(dismiss_runnable, 2000);
     }
 
 
@@ -159,5 +223,13 @@
     @Override
     public int getTheme(){ return R.style.BottomSheetDialogTheme; }
 
+    @Override
+    public void onDestroyView() {
+        // A dismissal still pending from autoDismiss must not run against a sheet that is already
+        // gone; later results from the import task or the compaction are ignored from here on.
+        main_handler.removeCallbacks(dismiss_runnable);
+        super.onDestroyView();
+    }
+
 
 }
